When the search screen is recreated, for example after a rotation, everything the user typed is lost. The field comes back empty, the results fall back to the recents view, and the place that picks the empty-results title gets the wrong answer. The toolbar and the card placeholder are also left in whatever state the layout gives them, so back may skip the closing card animation. After recreation the screen should come back showing the full-screen search bar, with the same query, the same cursor or selection, and the matching results. Back should then behave as it does on a normal start.

On a fresh start, onCreate either runs animateIn or sets the dummy to INVISIBLE and the toolbar to VISIBLE. When savedInstanceState is not null, it does neither. The comment there says the visibilities are left as they are, which in practice means whatever the layout declares. The non-animated branch goes out of its way to hide the dummy, so the layout probably starts with the dummy visible. In that case a recreated screen shows the card placeholder, and onBackPressed sees a dummy that is not INVISIBLE and finishes at once with no card animation. If the recreation interrupts animateIn, the toolbar was already set INVISIBLE and nothing makes it visible again.

The query has a similar problem. searchEditText lives inside the menu's action view and is only assigned in onCreateOptionsMenu. The menu is inflated after the activity's state has been restored, so the view hierarchy probably has no matching field to put its saved text into. The new field starts empty, no search is sent to searchFragment, and the user sees the recents list instead of the results they were reading. hasSearchText also returns false whenever searchEditText is null, and SearchFragment uses it to choose between the empty-search and empty-recents titles. During the gap after recreation, before the menu is built, that title choice can be wrong even when a query is about to come back.

I want the activity to own this state and not rely on the view system. I will save the field's text and its selection bounds in onSaveInstanceState under keys named for this app. In onCreate, when a saved state exists, I will read them back into a pending query and pending selection. When onCreateOptionsMenu builds the field, it will apply them. Holding the query in fields is necessary because the field simply does not exist at the time onCreate runs.

One alternative would be to write the text straight into the field in onRestoreInstanceState, but the field is still null at that point, so that fails for the same reason. Another would be to keep the query inside the fragment, but the fragment only receives search and clearHistory calls and has no control over the field's text. The text has to end up in the field, and only the activity can put it there once the menu exists.

Applying the pending query goes through setText, and the text watcher is already attached by then. setText fires onTextChanged, which calls searchFragment.search with the whole string. The results therefore come back the same way they would if the user had typed the text, with no second code path into the fragment. After setText I restore the selection. The saved bounds can be -1 when the field had no cursor, and a bound beyond the length would make setSelection throw. In either case I fall back to a cursor at the end. I also pass min and max, so a selection that was dragged backwards stays valid.

Here is an example. The user types "lake", leaves the cursor at the end, and rotates. Today the recreated field is empty, no search is sent, the recents title can show, and back may finish immediately. With the change, "lake" is saved with start and end 4. onCreate stores it as pending, onCreateOptionsMenu puts it back, search("lake") runs through the watcher, and the cursor sits at 4. If the user had selected "ak" (1 to 3), the restored selection is 1 to 3. If the saved start came back as -1, the cursor goes to 4.

For the visibility problem, I add a small helper that hides the dummy and shows the toolbar. This is exactly the state animateIn ends in. I use it in three places: the non-animated fresh start, the end of the entry animation, and the recreation path. That way the full-screen state is defined in one place. On recreation it always applies, whatever was happening before. If the entry animation had finished, this is the state the user saw. If it was cut short, the animation will not replay, so jumping to its end state is the honest outcome. If the exit animation was running, its end callback is lost with the old views, so the screen comes back full-screen and a further back press runs animateOut again. In every case the dummy is INVISIBLE afterwards, and back takes the animateOut path as it does after a normal start.

The layout params of the results container are reset by recreation, since animateIn only changed them on the old view tree. The restored screen therefore uses the layout's own height for the container, which should be the full area below the toolbar. That needs no extra work here.

The menu can also be built more than once during a single activity life if something invalidates it, probably from the base class or a fragment. Each rebuild inflates a new action view and replaces searchEditText with an empty field, which loses the text just as recreation does. Before replacing the field, I copy any non-empty text and selection from the old one into the pending fields. The same apply step then restores them into the new field. This covers both routes with one mechanism.

onSaveInstanceState needs to handle the case where the menu was never built after a restore, for example a second rotation before the menu appears. In that case searchEditText is null but a pending query exists. I save the pending values again so they are not dropped. When there is neither a field nor a pending query, nothing is saved, and the restore path finds a null string and leaves pendingQuery null. An empty query is also treated as nothing pending, so an empty field after recreation does not cause an extra search("") call.

hasSearchText changes so that it reports a pending non-empty query as text when the field does not exist yet. For the caller in SearchFragment this means the "lake" case picks the empty-search title even before the menu is built. On a fresh start nothing is pending, so it still returns false until the field exists and has text. Once the field exists, the answer still comes from the field alone. I need to fix the comment in onCreateOptionsMenu that says hasSearchText returns false until the menu is built, and update the Javadoc on hasSearchText.

The pending query is cleared as soon as it is applied. A later rebuild or save then reads from the live field, and old restored text cannot come back after the user has cleared the field with the cancel button. The cancel button still sets the text to null, the watcher still sends the empty search, and hasSearchText then returns false because the field exists.

The new saved-state keys only live in the instance-state bundle of this activity. Nothing persistent depends on them, and they do not touch the intent extra that controls the grow animation. runGrowAnimation is still read the same way, and animateIn still runs only on a fresh start with the extra set.

A test should pin down the following. Recreating with "lake" in the field brings back "lake" and calls search with it exactly once through the watcher. A saved selection of 1 to 3 is restored, and an out-of-range or -1 selection becomes a cursor at the end. The dummy is INVISIBLE and the toolbar VISIBLE after recreation, so the first back press starts animateOut rather than finishing. hasSearchText is true before the menu exists when a query was restored. A second save before the menu is built keeps the query.

@@ -38,6 +38,23 @@
     private SearchFragment searchFragment;
 
     /**
+     * Saved-state keys for the text of the search field and its selection, so that a query typed
+     * before a configuration change is still there afterwards.
+     */
+    private static final String STATE_QUERY = "co.galvanor.apps.kampnik.state.search_query";
+    private static final String STATE_SELECTION_START = "co.galvanor.apps.kampnik.state.search_selection_start";
+    private static final String STATE_SELECTION_END = "co.galvanor.apps.kampnik.state.search_selection_end";
+
+    /**
+     * Text restored from saved state, or carried over from a replaced search field, that has not
+     * yet been put into searchEditText because the menu holding it is not built. Null when nothing
+     * is pending.
+     */
+    private String pendingQuery;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    /**
      * Read once from the intent extra in onCreate; it is false when the extra is absent.
      */
     private boolean runGrowAnimation;
@@ -74,18 +91,62 @@
 
         runGrowAnimation = getIntent().getBooleanExtra("co.galvanor.apps.kampnik.extras.run_grow_animation", false);
 
-        // Only on a fresh start: after recreation the entry animation is not replayed and the
-        // visibilities are left as they are.
+        // Only on a fresh start is the entry animation played. After recreation the screen is put
+        // straight into its full-screen state and the query from before is kept for the menu.
         if (savedInstanceState == null) {
             if (runGrowAnimation) {
                 animateIn();
             } else {
                 // Without the animation the real toolbar is shown at once and the dummy is hidden,
                 // so a later back press still takes the animateOut path.
-                toolbarContainerDummy.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }
+                showFullScreenState();
+            }
+        } else {
+            // The entry animation either finished or was cut short by the recreation, so the real
+            // toolbar is shown either way; this keeps a later back press on the animateOut path
+            // instead of finishing without the card animation.
+            showFullScreenState();
+            restorePendingQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchEditText != null) {
+            outState.putString(STATE_QUERY, searchEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, searchEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, searchEditText.getSelectionEnd());
+        } else if (pendingQuery != null) {
+            // The menu was not built since the last restore, so the restored text is passed on as
+            // it is.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    /**
+     * Shows the real toolbar and hides the dummy, the state that animateIn ends in.
+     */
+    private void showFullScreenState() {
+        toolbarContainerDummy.setVisibility(View.INVISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a non-empty saved query and its selection until onCreateOptionsMenu builds the field.
+     */
+    private void restorePendingQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        pendingQuery = query;
+        pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, query.length());
+        pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, query.length());
     }
 
     @Override
@@ -129,8 +190,16 @@
             }
         });
 
+        // A rebuilt menu replaces the field with an empty one, so its text and selection are
+        // carried over to the new field.
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            pendingQuery = searchEditText.getText().toString();
+            pendingSelectionStart = searchEditText.getSelectionStart();
+            pendingSelectionEnd = searchEditText.getSelectionEnd();
+        }
+
         // Assigned here rather than in onCreate because the field lives inside the menu's action
-        // view; until the menu is built, hasSearchText returns false.
+        // view; until the menu is built, hasSearchText only reports a pending restored query.
         searchEditText = (EditText) searchView.findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +217,8 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        applyPendingQuery();
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -190,10 +261,37 @@
 
     /**
      * Read by SearchFragment.showResults to choose between the empty-search title and the
-     * empty-recents title.
+     * empty-recents title. Before the menu is built it reports whether a restored query is waiting
+     * to be put into the field.
      */
     public boolean hasSearchText() {
-        return searchEditText != null && searchEditText.getText().length() > 0;
+        if (searchEditText == null) {
+            return pendingQuery != null && pendingQuery.length() > 0;
+        }
+        return searchEditText.getText().length() > 0;
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // setText goes through the text watcher, so the fragment is searched with the restored
+        // text just as if it had been typed.
+        searchEditText.setText(query);
+
+        // A missing cursor is saved as -1; anything outside the text puts the cursor at the end.
+        int length = query.length();
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        if (start < 0 || start > length || end < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        searchEditText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     private void animateIn() {
@@ -232,8 +330,7 @@
                 // Swaps the dummy for the real toolbar. This handler uses searchEditText, which
                 // onCreateOptionsMenu assigns, so the menu must exist by the time the animation
                 // ends.
-                toolbarContainerDummy.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
+                showFullScreenState();
                 searchFragmentContainer.requestLayout();
 
                 searchEditText.requestFocus();
